Looking up the calendar entry for one day, route and branch fails outright as soon as two entries exist for that combination: the caller gets a persistence exception instead of an entry, and that day stays unusable until someone cleans up the data. The lookup also queries the database twice every time it finds something. It should query once and, when there are duplicates, always return the entry with the lowest id. No match must still give null. The method that lists all matching entries should return them in ascending id order, so both methods agree on which comes first.

findByVisitaRutaSucursal asks the same question twice. It calls getResultList, checks that the list is not empty, throws that list away and calls getSingleResult on the same Query. The list is there so that no match yields null rather than NoResultException, which is sensible, but by then the answer is already in hand. The second call only adds another execution and a stricter rule: exactly one row, or NonUniqueResultException.

That rule is the actual bug. The emptiness test lets any non-empty list through, so two matching rows pass it and then fail on the next line. The method declares AppException, but what comes out is an unchecked persistence exception that a caller has little reason to expect. Since the rows stay in the table, each later lookup for the same day, route and branch fails in the same way.

Duplicates are not far-fetched. RouteVisitManager looks a calendar up and creates a new RutaCalendario for the day, route and branch, presumably when the lookup returns null. Two transactions doing that at once can both see nothing and both insert, unless the database has a unique constraint on the three columns. Whether it has one still has to be checked; the lookup should not depend on it.

Take a visita of 2024-03-05 14:30, route 7 and branch 2, with rows 41 and 58 stored for that day. Today date_trunc reduces the argument to midnight, getResultList returns both rows, the list is not empty, and getSingleResult throws. With the new lines the list comes back as 41, 58 and the method returns row 41. If only row 41 exists, both versions return it, but the present one runs the select twice and the new one runs it once. If no row exists, both return null after one execution.

Taking the first element is only safe if the order is fixed. RutaCalendario.ntByVisitaRutaSucursal has no order by, so PostgreSQL may return 41 first in one call and 58 first in another, for instance after an update moves a row. Details could then end up spread over both headers, which is worse than a clean failure because nobody would notice. Sorting by id in the query settles it. The lowest id is a natural choice: it is probably the row created first, and a duplicate added later cannot displace it from under callers already working with it.

I considered keeping getSingleResult and catching its exceptions. That would handle the empty case, but a duplicate would still leave me without a row, so I would need a second query anyway. Wrapping the duplicate case in an AppException would be tidier for callers but would leave the day blocked. A row limit on the query is possible too, yet the filter matches one row in normal use and a few at worst, so reading the list and taking its head is enough. A unique constraint is the proper way to prevent duplicates, but it would fail on data that already contains them, and it belongs to a schema change rather than to this lookup.

findAllByVisitaRutaSucursal applies the same filter through RutaCalendario.trByVisitaRutaSucursal, also unsorted. It never fails on duplicates, but its first element may be a different row from the one the single lookup picks. Giving it the same order by makes the two agree. The rows it returns and the RutaCalendarioRS mapping stay as they are; only their order becomes defined. The comments above both methods need rewriting, since one of them describes the double execution and the exception as intended behaviour.

A test should store two rows for one day, route and branch and check that the lookup returns the lower id, preferably after updating that row so that physical order cannot make the test pass by luck. It should also pin null for a day with no row, a match when visita carries a time of day, and ascending ids from the listing method. Running once also closes a small gap: a row deleted between the two executions could make getSingleResult throw NoResultException despite the check just before it.

@@ -67,7 +67,8 @@
             + "  from ruta_calendario "
             + " where visita = date_trunc('day', ?::timestamp) "
             + "   and ruta_id = ? "
-            + "   and sucursal_id = ? ",
+            + "   and sucursal_id = ? "
+            + " order by id ",
             resultClass = RutaCalendario.class),
     @NamedNativeQuery(name = "RutaCalendario.trById", query = "select * "
             + " from ruta_calendario where id = ? ",
@@ -80,7 +81,8 @@
             + "  from ruta_calendario "
             + " where visita = date_trunc('day', ?::timestamp) "
             + "   and ruta_id = ? "
-            + "   and sucursal_id = ? ",
+            + "   and sucursal_id = ? "
+            + " order by id ",
             resultSetMapping = "RutaCalendarioRS")
 })
 
@@ -138,25 +140,29 @@
         });
     }
 
-    // Looks up the row for one day, route and branch on the caller's EntityManager. The query
-    // executes twice. getResultList first tests for any match, so no match returns null instead of
-    // raising NoResultException. getSingleResult then fetches the row and throws
-    // NonUniqueResultException if several rows match.
+    // Looks up the row for one day, route and branch on the caller's EntityManager, and returns
+    // null when there is none. Several rows can share the three values, for example when two
+    // transactions both find no row and each insert one. Such duplicates do not fail the lookup:
+    // the query sorts by id and the lowest id wins, so every caller settles on the same row. Use
+    // findAllByVisitaRutaSucursal to see all of them.
     public static RutaCalendario findByVisitaRutaSucursal(Date visita, Ruta ruta, Sucursal sucursal, EntityManager em) throws AppException {
         Query findByVisitaRutaSucursal = em.createNamedQuery("RutaCalendario.ntByVisitaRutaSucursal", RutaCalendario.class);
         findByVisitaRutaSucursal.setParameter(1, visita);
         findByVisitaRutaSucursal.setParameter(2, ruta.getId());
         findByVisitaRutaSucursal.setParameter(3, sucursal.getId());
+        // A list rather than getSingleResult, which throws both for no row and for several.
         List<RutaCalendario> rutas = findByVisitaRutaSucursal.getResultList();
-        if (!rutas.isEmpty()) {
-            return (RutaCalendario) findByVisitaRutaSucursal.getSingleResult();
+        if (rutas.isEmpty()) {
+            return null;
         }
-        return null;
-    }
-
-    // Uses the same filter as findByVisitaRutaSucursal, but runs in its own transactionRunner call
-    // and through trByVisitaRutaSucursal. The raw List therefore holds whatever the
-    // RutaCalendarioRS mapping produces, and it is empty when nothing matches.
+        return rutas.get(0);
+    }
+
+    // Uses the same filter and id order as findByVisitaRutaSucursal, but runs in its own
+    // transactionRunner call and through trByVisitaRutaSucursal. The raw List therefore holds
+    // whatever the RutaCalendarioRS mapping produces, and it is empty when nothing matches. Its
+    // first element stands for the same row that findByVisitaRutaSucursal returns, and any further
+    // elements are duplicates of that day, route and branch.
     public static List findAllByVisitaRutaSucursal(Date visita, Ruta ruta, Sucursal sucursal) throws AppException {
         return AppConfig.transactionRunner.execute(em -> {
             Query findByVisitaRutaSucursal = em.createNamedQuery("RutaCalendario.trByVisitaRutaSucursal");
